The six on/off switches in the voice coach settings accept any int. Their boolean views treat only exactly 1 as on, but the stored int is kept and serialized exactly as given. A 2 or -1 passed to the constructor or a setter reads as off inside the app yet is written out as a non-zero value that looks like on. The class comments even claim the stored form stays at 0 or 1. Each switch's stored and written value should always agree with its boolean view, so saved settings and the app never disagree.

Every coach option here is a plain int, and six of them are switches: totalOpen, middleOpen, fullMarksOpen, timesGapOpen, durationGapOpen and musicOpen. Each switch has a boolean view, such as isOpenTotal or isMiddleOpen, that returns true only when the field equals 1. Those views carry serialize=false, so fastjson writes each switch once, through its int getter. The comment above the int getters says this keeps the stored form at 0 or 1. Nothing makes that true. The setters and the twelve-argument constructor copy whatever int they receive.

That leaves two readings of one value. Say setMiddleOpen(2) is called, or a settings blob with middleOpen 2 is read back. Probably that goes through the same setter, since fastjson deserializes through public setters by default. isMiddleOpen() returns false, so the settings screen hides the gap mode item. But getMiddleOpen() returns 2, and that 2 is what gets written out again. Anything that reads the saved setting as non-zero means on will see the switch on while the app behaves as if it is off. The same holds for -1 and every other value except 0 and 1.

I can remove the mismatch in two ways. I could widen the views to value != 0, or I could fold the stored value to match the views. Widening the views changes what the app does for a 2 it already holds: hidden items would appear, and the SDK conversion would start honouring timesGapOpen. It would also still leave a 2 in the stored form, so the comment would stay false. Folding keeps every view's answer exactly as it is today. It only changes the int side, which is the side that is wrong. So 1 stays 1 and anything else becomes 0, and the stored form really is 0 or 1.

To fold the values I want one small private static helper that maps a switch value to 1 when it equals 1 and to 0 otherwise. The constructor and the six switch setters call it, so the rule lives in one place and cannot drift between them. It stays private because no caller needs to name it. The boolean views stay exactly as they are. They already read == 1, and after folding, that is equivalent to reading the int as non-zero.

Only the six switches are folded. musicType and voiceType are choices between two options, not switches, and they keep their values untouched. The numeric options fullMarkRpm, durationGapSecond, timesGapTimes and skipStartCountdown also keep theirs. The header comment still says nothing checks their ranges, and that stays true. voiceType is still not set by the constructor, so its comment stays correct too.

Existing callers are unaffected. The settings activity already passes checked ? 1 : 0 or byJumps ? 0 : 1, which are already folded. The repository builds its defaults with 1, 1, 1, 120, 20, 50, 1, 0, 1, 0, the music file name and 3. Its switches are totalOpen 1, middleOpen 1, fullMarksOpen 1, timesGapOpen 1, durationGapOpen 0 and musicOpen 1, and all come out unchanged. The numeric arguments 120, 20, 50 and 3 and musicType 0 pass through as before. The only visible difference is for out-of-range switch values. Under the current lines, new ICAFVoiceBCSettingParams with totalOpen -1 gives getTotalOpen() -1 and isOpenTotal() false. Under the new lines it gives getTotalOpen() 0 and isOpenTotal() false.

The stored format does not change shape. Each switch is still one int field under the same name. For values that were already 0 or 1, which is everything the app itself writes, the serialized output is identical. A saved blob holding a 2 is read back as 0, which is what the app already treated it as.

Several comments become false and need mending. The file header says 2 or -1 read as off. That is still true of the views, but it should now say such values are also stored as 0. The constructor comment should mention that the switches are folded. The isOpenTotal comment says 0 or 2 gives false. That stays true, but I will note that a 2 can no longer be held at all. The comment above the int getters becomes true, and I will reword it to give the reason.

A test should pin down several things. Each switch setter maps 1 to 1, and maps 0, 2 and -1 to 0. The twelve-argument constructor folds the same six positions and leaves fullMarkRpm, durationGapSecond, timesGapTimes, musicType and skipStartCountdown exactly as passed. After setting a switch to 2 and round-tripping through fastjson, the written int is 0 and the boolean view is false. The repository's default object should also serialize identically to today.

@@ -1,7 +1,9 @@
 /*
  * Keeps every coach option as an int and adds boolean views of six switches. Each view returns
- * true only for exactly 1, so 2 or -1 read as off. The views are marked serialize=false, so
- * fastjson writes each switch once, as its int. Nothing checks the ranges of the numeric options.
+ * true only for exactly 1, and the constructor and the switch setters fold every other value
+ * (2, -1, ...) to 0, so a switch that reads off is also stored and written as 0. The views are
+ * marked serialize=false, so fastjson writes each switch once, as its int. Nothing checks the
+ * ranges of the numeric options.
  */
 package cn.galvilio.center.user.entity;
 
@@ -51,28 +53,37 @@
 
     /**
      * Sets twelve fields in declaration order but skips voiceType, so an object built here always
-     * starts with voiceType 0.
+     * starts with voiceType 0. The six switches are folded to 0 or 1 the same way their setters
+     * fold them; the numeric options and musicType are stored as given.
      */
     public ICAFVoiceBCSettingParams(int totalOpen, int middleOpen, int fullMarksOpen, int fullMarkRpm,
                                     int durationGapSecond, int timesGapTimes, int timesGapOpen,
                                     int durationGapOpen, int musicOpen, int musicType,
                                     String musicFileName, int skipStartCountdown) {
-        this.totalOpen = totalOpen;
-        this.middleOpen = middleOpen;
-        this.fullMarksOpen = fullMarksOpen;
+        this.totalOpen = toSwitch(totalOpen);
+        this.middleOpen = toSwitch(middleOpen);
+        this.fullMarksOpen = toSwitch(fullMarksOpen);
         this.fullMarkRpm = fullMarkRpm;
         this.durationGapSecond = durationGapSecond;
         this.timesGapTimes = timesGapTimes;
-        this.timesGapOpen = timesGapOpen;
-        this.durationGapOpen = durationGapOpen;
-        this.musicOpen = musicOpen;
+        this.timesGapOpen = toSwitch(timesGapOpen);
+        this.durationGapOpen = toSwitch(durationGapOpen);
+        this.musicOpen = toSwitch(musicOpen);
         this.musicType = musicType;
         this.musicFileName = musicFileName;
         this.skipStartCountdown = skipStartCountdown;
     }
 
     /**
-     * Exact match on 1: totalOpen 1 gives true, and 0 or 2 gives false.
+     * Folds a switch value to the form the boolean views read: 1 stays 1, anything else becomes 0.
+     */
+    private static int toSwitch(int value) {
+        return value == 1 ? 1 : 0;
+    }
+
+    /**
+     * Exact match on 1: totalOpen 1 gives true, and 0 gives false. A 2 passed to the constructor or
+     * the setter is stored as 0, so it also reads false.
      */
     @JSONField(serialize = false)
     public boolean isOpenTotal() {
@@ -120,15 +131,16 @@
     }
 
     /**
-     * The int getters are what fastjson writes for each switch, which keeps the stored form at 0
-     * or 1.
+     * The int getters are what fastjson writes for each switch. The switch setters fold every value
+     * but 1 to 0, so the stored and written form stays at 0 or 1 and always agrees with the
+     * boolean view.
      */
     public int getTotalOpen() {
         return totalOpen;
     }
 
     public void setTotalOpen(int totalOpen) {
-        this.totalOpen = totalOpen;
+        this.totalOpen = toSwitch(totalOpen);
     }
 
     public int getMiddleOpen() {
@@ -136,7 +148,7 @@
     }
 
     public void setMiddleOpen(int middleOpen) {
-        this.middleOpen = middleOpen;
+        this.middleOpen = toSwitch(middleOpen);
     }
 
     public int getFullMarksOpen() {
@@ -144,7 +156,7 @@
     }
 
     public void setFullMarksOpen(int fullMarksOpen) {
-        this.fullMarksOpen = fullMarksOpen;
+        this.fullMarksOpen = toSwitch(fullMarksOpen);
     }
 
     public int getFullMarkRpm() {
@@ -176,7 +188,7 @@
     }
 
     public void setTimesGapOpen(int timesGapOpen) {
-        this.timesGapOpen = timesGapOpen;
+        this.timesGapOpen = toSwitch(timesGapOpen);
     }
 
     public int getDurationGapOpen() {
@@ -184,7 +196,7 @@
     }
 
     public void setDurationGapOpen(int durationGapOpen) {
-        this.durationGapOpen = durationGapOpen;
+        this.durationGapOpen = toSwitch(durationGapOpen);
     }
 
     public int getMusicOpen() {
@@ -192,7 +204,7 @@
     }
 
     public void setMusicOpen(int musicOpen) {
-        this.musicOpen = musicOpen;
+        this.musicOpen = toSwitch(musicOpen);
     }
 
     /**
